FadingEdgeVerticalGridView treats each fading edge as all or nothing. As soon as the first item is laid out, the top fade vanishes, even if most of that item is still cut off by the edge. The bottom fade does the same with the last item. The overlay therefore pops in and out during scrolling, and a clipped item ends in a hard line. Once a fading edge length is set, each fade should weaken gradually as the outermost item scrolls into view, and disappear only when that item is fully visible. Grids without a set length should behave as they do today.

The two strength overrides decide everything from adapter positions. In getTopFadingEdgeStrength, if firstViewPosition is null or not 0, the result is the stored fadingEdgeLength, or the super value when no length is set. Otherwise the result is 0f. getBottomFadingEdgeStrength does the same with lastViewPosition and itemCount - 1. Neither override looks at where the child actually is, so a row that shows a single pixel counts the same as a row that is completely visible.

The value returned in the fading case hides the problem. View expects a strength between 0 and 1 and clamps whatever it receives when it draws. A length of 80 pixels is therefore returned as 80f and drawn as full strength. Only two outcomes are possible once a length is set: full fade or none. The switch happens when the outermost item is attached, which is when it has barely entered the viewport and is still almost entirely hidden.

Take a grid with no padding, a fading length of 80 and rows 120 pixels high. With position 1 as the first attached child, the present code returns 80f, and View draws a full fade. Once position 0 is attached with its top at -60, half of that row is cut off, yet the present code returns 0f. With the new code the first case gives 1f. The second case has 60 hidden pixels over a distance of 80, which gives 0.75f. When the row's top reaches 0, the strength is 0f, the same as now.

The bottom mirrors this. In a grid 600 pixels high without bottom padding, suppose the last item is 120 pixels high and its bottom is at 640. The present code returns 0f because the last position is already attached. The new code sees 40 hidden pixels over 80 and returns 0.5f. An item taller than the whole grid can now fade at both edges, which is right, because content is hidden on both sides.

I keep the position checks as the first decision and add the measurement only in the else branch. While the outermost adapter item is not attached, there is no view to measure, but there is certainly more content beyond the edge, so full strength is the correct answer. An alternative is to derive the strength from the vertical scroll offset and range. For a list with rows of different heights those values are usually estimates, whereas the position of an attached child is exact. The class already reads its attached children, so measuring them also fits the existing approach.

The distance over which the fade weakens needs some care. Using the fading length alone works when rows are taller than that length. With 40-pixel rows and a length of 80, however, the strength would drop from 1 to about 0.5 at the moment the row is attached, because at most 40 pixels can be hidden. That would be a smaller version of the same jump. I therefore use the smaller of the length and the child's height. A 40-pixel row with 20 pixels hidden then gives 0.5f, and a row that has only just been attached gives a value close to 1f. Spacing between rows is not counted, but clamping keeps the result from exceeding 1f.

The reference line for the measurement is the padded edge, not the edge of the view. View places its fades inside the padding, so the hidden height at the top is paddingTop minus the child's top, and at the bottom it is the child's bottom minus height - paddingBottom. Both can be negative when the item rests inside the grid with room to spare, and coerceIn turns that into 0f. A length or child height of zero would make the division meaningless, so that case returns 0f directly.

Several results stay as they are. A cleared showTopFading or showBottomFading still returns 0f before anything is measured. If a flag is on but no length is set, the super strength is still used while the outermost item is not attached, and 0f is returned once it is. The measurement is safe where it is called, because firstViewPosition can only equal 0, and lastViewPosition can only equal itemCount - 1, when the position came from an attached child. TvGuidePlayerFragment looks this grid up and reads its childCount, and neither of those is affected.

Two limits remain. In a grid with several columns, the bottom fade follows only the last attached child, so a taller neighbour in the same row may still be cut off when the fade reaches zero. The position check already relies on that one child, and I prefer to keep both decisions on the same view. The gradual effect also needs the grid to redraw at each scroll step. RecyclerView probably requests that already, but it should be checked on a device.

Tests should pin down the strength with the outermost item unattached, half hidden and fully visible, at both edges and with non-zero padding. They should also cover a row shorter than the fading length, a length of 0, a cleared flag, and a flag that is on without any length. The comments that describe the fade as depending only on laid-out positions have to change too, including the Russian class description, because an item must now be completely visible before its edge stops fading.

@@ -1,7 +1,8 @@
 /*
  * Vertical grid that draws a fading edge at the top only while the first adapter position is not
- * laid out, and at the bottom only while the last one is not. It decides this by reading the
- * layout positions of its first and last attached children.
+ * fully visible, and at the bottom only while the last one is not. It decides this by reading the
+ * layout positions of its first and last attached children. Once a fading edge length is set, it
+ * also measures how much of the outermost item is cut off, so that the edge weakens gradually.
  */
 package io.norvaza.tvcoreui.widget.gridview
 
@@ -12,8 +13,9 @@
 
 /**
  * Позволяет при скролле создавать оверлей, в зависимости от заданных настроек
- * showBottomFading - включает оверлей снизу, пока последний элемент списка не виден
- * showTopFading - включает оверлей сверху, пока первый элемент списка не виден
+ * showBottomFading - включает оверлей снизу, пока последний элемент списка не виден полностью
+ * showTopFading - включает оверлей сверху, пока первый элемент списка не виден полностью
+ * Если длина оверлея задана, он плавно ослабевает по мере появления крайнего элемента
  * (по умолчанию false, оба включаются при вызове setFadingEdgeLength)
  */
 
@@ -31,7 +33,8 @@
     var showBottomFading: Boolean = false
     /**
      * The length stays null until setFadingEdgeLength is called. While it is null, the default
-     * strengths of the view are used.
+     * strengths of the view are used. Once set, it is also the longest distance over which an edge
+     * weakens while the outermost item scrolls into view.
      */
     private var fadingEdgeLength: Float? = null
 
@@ -48,14 +51,14 @@
         return when {
             !showTopFading -> 0f
 
-            // Example: with 10 items and children at positions 3 to 7, both edges fade. With
-            // children at 0 to 4, the top strength is 0.
+            // Example: with 10 items and children at positions 3 to 7, both edges fade in full.
+            // With children at 0 to 4, the top strength depends on how much of item 0 is cut off.
             firstViewPosition == null || firstViewPosition != 0 -> {
-                // Once a length has been set, its value is returned as the strength.
-                fadingEdgeLength.takeIf { it != null } ?: super.getTopFadingEdgeStrength()
+                // Once a length has been set, unattached items above mean full strength.
+                if (fadingEdgeLength != null) 1f else super.getTopFadingEdgeStrength()
             }
 
-            else -> 0f
+            else -> outermostViewStrength(firstViewHiddenHeight, children.first().height)
         }
     }
 
@@ -63,13 +66,13 @@
         return when {
             !showBottomFading -> 0f
 
-            // The bottom stops fading only when the last attached child sits at position itemCount
-            // - 1.
+            // The bottom starts to weaken only when the last attached child sits at position
+            // itemCount - 1, and it stops fading when that child is fully visible.
             lastViewPosition == null || lastViewPosition != itemCount - 1 -> {
-                fadingEdgeLength.takeIf { it != null } ?: super.getBottomFadingEdgeStrength()
+                if (fadingEdgeLength != null) 1f else super.getBottomFadingEdgeStrength()
             }
 
-            else -> 0f
+            else -> outermostViewStrength(lastViewHiddenHeight, children.last().height)
         }
     }
 
@@ -89,4 +92,29 @@
 
     private val lastViewPosition: Int?
         get() = if (itemCount > 0) children.last().let { getChildViewHolder(it).layoutPosition } else null
+
+    /**
+     * Pixels of the first attached child above the top padding, where the top edge is drawn. The
+     * value is negative when the child starts below that line.
+     */
+    private val firstViewHiddenHeight: Int
+        get() = paddingTop - children.first().top
+
+    /**
+     * Pixels of the last attached child below the line where the bottom padding starts. The value
+     * is negative when the child ends above that line.
+     */
+    private val lastViewHiddenHeight: Int
+        get() = children.last().bottom - (height - paddingBottom)
+
+    /**
+     * Strength of an edge whose outermost item is attached: 1 while the item is hidden, 0 when it
+     * is fully visible. Items shorter than the fading length use their own height as the distance,
+     * so the strength does not jump when they are attached. Without a length the edge is off.
+     */
+    private fun outermostViewStrength(hiddenHeight: Int, viewHeight: Int): Float {
+        val length = fadingEdgeLength ?: return 0f
+        val distance = minOf(length, viewHeight.toFloat())
+        return if (distance > 0f) (hiddenHeight / distance).coerceIn(0f, 1f) else 0f
+    }
 }
